The consent dialog's wording cannot safely be changed. Its two tappable document names only work while they sit at exact positions in the text, so any correction moves the links onto the wrong characters. The first sentence already needs one: it says “服务议” where “服务协议” is meant. A screen that needs other wording, or another document to open, cannot supply it and keep working links.

Please fix that name, make links follow the document names wherever they stand, and let callers provide their own body text and tappable passages. The default dialog should otherwise read and behave as it does today.

The constructor builds one long literal and then lays four spans over it by number: a click span and a colour span at 111 to 117 for 《服务协议》, and another pair at 118 to 124 for 《隐私政策》. The numbers are right for the text as it stands. Nothing ties them to the text, though, except a comment asking whoever touches the wording to recount every pair.

The wording does need touching. The opening sentence asks the reader to understand “服务议”, which is the service agreement's name with 协 missing; the same document appears in full as 《服务协议》 later on. In a consent text that is worth correcting, and it shows the weakness neatly, because the correction is a single character placed before both links.

Working it through: today 《 of the service agreement is at index 111 and its closing 》 at 116, so the range 111 to 117 covers the name exactly, and 118 to 124 covers 《隐私政策》. With 协 inserted, the names start at 112 and 119. The old ranges would then cover 读《服务协议 and 和《隐私政策, each taking in a stray leading character and losing the closing bracket. Nothing would fail; the dialog would just look wrong and respond to taps in slightly wrong places.

I could bump the four pairs by one and stop there, but the next edit would meet the same trap. The position of a link is a fact about the text, so it should be derived from the text. Searching for the document name does this, and it makes the correction an ordinary string change. With the new lines, the lookup of 《服务协议》 in the corrected wording gives 112 to 118, and 《隐私政策》 gives 119 to 125, with no number written down anywhere.

For the defaults I put the two names in constants and assemble the default wording from them. The searched string and the displayed name then come from the same constant, so a renamed document cannot leave its link behind. The brackets are part of the names on purpose. The first sentence mentions both documents in curly quotes, and those mentions are plain text today; searching without brackets would make them tappable as well, which is a change no one asks for.

The second half of the need is about callers. The subject view is public, so a screen can already call setText on it, but plain text put there carries neither the click spans nor the colour. Rebuilding them outside means copying the span code and its numbers. So the dialog takes the wording and the passages as two separate things and combines them itself: setContent supplies the text, and setLink ties a passage to a TextClick.OnTextClick.

I considered giving setLink a path and a title instead of a handler, since both default handlers start the web view screen with those extras. The handler is the better fit. It is the type TextClick already accepts, a caller may want to open a native screen instead of a page, and the two existing handlers keep their bodies exactly as they are. They only move from a constructor argument into a map entry keyed by the document name.

Each call rebuilds the styled text from the stored wording and the stored links. That makes the order of calls irrelevant: a caller can register a link for a passage before the wording containing it arrives, or afterwards. It also means a passage missing from the current wording cannot be treated as an error, because it may be a perfectly normal halfway state, or a default link the new wording does not use. It simply gets no span, and the documentation comment says so.

Take a caller that sets the wording to 请阅读《隐私政策》。, which is ten characters long. The present ranges make no sense for such a text, as they start beyond its end. Under the new lines the default privacy link is found at 3 to 9 and works without any further call, while 《服务协议》 is not found and is passed over.

Three cases in the search need care. If a passage occurs more than once, every occurrence is linked, since a name that is tappable in one line and dead in the next would be confusing; each default name occurs once, so the default dialog gains nothing from this. An empty passage would match at the same place forever, because the search resumes at the end of the match, so setLink rejects it with an IllegalArgumentException. A null handler takes a link away, which gives a caller the means to switch off one of the defaults.

The third case is overlap. A caller could register 隐私政策 without brackets while the default 《隐私政策》 is still there. Stacking two click spans on the same characters would leave it unclear which one a tap reaches. I let the link registered first keep its characters and skip any occurrence that touches them, which needs the map to hold insertion order, hence a LinkedHashMap. The quoted mention in the first sentence is free in that example, so it would get the caller's handler. Replacing the handler of an existing passage keeps its place in that order.

Within a link, the click span still goes on before the colour span, as now, with the same colour resource and the same exclusive flags. The movement method is still set before the text is. The context field is declared as Context while the constructor hands TextClick an Activity, so the shared helper casts it back; the constructor only accepts an Activity, so the cast cannot fail.

On existing callers: the splash screen constructs the dialog, calls showNoAnimat and then sets its listener. None of that touches the wording, and the constructor still fills the subject view before it returns, so the splash screen gets the same dialog with the one name corrected. Code elsewhere that overwrites the subject view after construction would also keep its text, provided it does not call the new methods, since only those rebuild it. Whether any screen does that still has to be checked, but it is safe either way.

A test should read the spans back from the subject view after construction and assert that each TextClick covers exactly 《服务协议》 or 《隐私政策》 as a substring, not as a pair of numbers, and that the text contains “服务协议”. Beyond that it should cover a replaced wording that keeps only one document, setLink before and after setContent with the same result, a passage occurring twice, an overlapping passage, removal through a null handler, and the rejection of an empty passage.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog with OK and cancel buttons. Its body text holds two tappable passages,
- * and each one opens the web view screen with a page and a title. The constructor builds the
- * styled text. show() attaches the layout, applies the dim, animation and cancel settings, and
+ * Shows a consent dialog with OK and cancel buttons. Its body text holds tappable passages, which
+ * are found in the wording by their own text. By default there are two, and each one opens the web
+ * view screen with a page and a title. setContent() replaces the wording and setLink() changes the
+ * tappable passages. The constructor builds the default styled text.
+ * show() attaches the layout, applies the dim, animation and cancel settings, and
  * wires both buttons to report to a listener and then close. If the Activity is already finishing,
  * show() displays nothing.
  */
@@ -28,8 +30,33 @@
 import com.lanranor.dongkang.ui_new.sign.TextClick;
 import com.lanranor.dongkang.widget.webview.WebViewX5Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyDialogOnce {
     private static final String TAG = "MyDialog弹窗";
+
+    // The two document names that are tappable by default. The brackets belong to the names, so the
+    // quoted mentions in the first sentence of the default wording stay plain text.
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    private static final String DEFAULT_CONTENT =
+            "请你务必谨慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于："
+            + "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。"
+            + "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。"
+            + "你可阅读" + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY + "了解详细信息。"
+            + "如你同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * The plain wording of the body text. The links are looked up in it each time it is styled.
+     */
+    private String content = DEFAULT_CONTENT;
+    /**
+     * Tappable passages and what a tap on each one does. The order of registration matters: where
+     * two passages overlap, the earlier one keeps its characters.
+     */
+    private final Map<String, TextClick.OnTextClick> links = new LinkedHashMap<>();
 
     private Dialog dialog;
     private Context context;
@@ -63,16 +90,11 @@
         btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
         tv_title = (TextView) layout.findViewById(R.id.tv_title);
 
-        // The click and colour spans below are placed by fixed character offsets into this text.
-        // Any edit to the wording must update every offset pair, or the spans will cover the wrong
-        // characters.
-        SpannableString content = new SpannableString("请你务必谨慎阅读、充分理解“服务议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-
         // Without LinkMovementMethod, taps on the text never reach the TextClick spans.
         subject.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 《服务协议》和《隐私政策》可点击跳转H5
-        content.setSpan(new TextClick(context, new TextClick.OnTextClick() {
+        links.put(SERVICE_AGREEMENT, new TextClick.OnTextClick() {
             @Override
             public void onClick() {
                 // Each tap starts a new WebViewX5Activity with "path" and "title" extras; this
@@ -82,9 +104,8 @@
                 intent.putExtra("title", "服务协议");
                 context.startActivity(intent);
             }
-        }), 111, 117
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new TextClick(context, new TextClick.OnTextClick() {
+        });
+        links.put(PRIVACY_POLICY, new TextClick.OnTextClick() {
             @Override
             public void onClick() {
                 Intent intent = new Intent(context, WebViewX5Activity.class);
@@ -93,23 +114,69 @@
                 intent.putExtra("title", "隐私政策");
                 context.startActivity(intent);
             }
-        }), 118, 124
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //给开始和结束位置添加颜色
-        content.setSpan(new ForegroundColorSpan(OtherUtils.getColor(R.color.main_color)), 111, 117,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans reuse the click spans' offset pairs, so the two sets must change
-        // together.
-        content.setSpan(new ForegroundColorSpan(OtherUtils.getColor(R.color.main_color)), 118, 124,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Replaces the highlight that TextView draws over a tapped link span with the null_color
         // resource.
         subject.setHighlightColor(ContextCompat.getColor(context,R.color.null_color));
 
-        subject.setText(content);
-
+        applyContent();
+
+    }
+
+    /**
+     * Replaces the body text. The links are kept and looked up again, so a passage that the new
+     * wording contains is tappable wherever it stands. A passage that it does not contain simply
+     * gets no link. Setting plain text on subject directly would lose the links instead.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Makes every occurrence of the passage in the body text tappable. A passage that already has
+     * a link gets the new handler, and a null handler takes its link away. This can be called
+     * before or after setContent(), with the same result.
+     */
+    public void setLink(String passage, TextClick.OnTextClick onTextClick) {
+        // The search in addLink() would never move past an empty passage.
+        if (passage.isEmpty()) {
+            throw new IllegalArgumentException("passage must not be empty");
+        }
+        if (onTextClick == null) {
+            links.remove(passage);
+        } else {
+            links.put(passage, onTextClick);
+        }
+        applyContent();
+    }
+
+    /**
+     * Styles the current wording with the current links and puts it on screen.
+     */
+    private void applyContent() {
+        SpannableString text = new SpannableString(content);
+        for (Map.Entry<String, TextClick.OnTextClick> link : links.entrySet()) {
+            addLink(text, link.getKey(), link.getValue());
+        }
+        subject.setText(text);
+    }
+
+    private void addLink(SpannableString text, String passage, TextClick.OnTextClick onTextClick) {
+        int start = content.indexOf(passage);
+        while (start >= 0) {
+            int end = start + passage.length();
+            // Characters that already belong to an earlier link are left to it.
+            if (text.getSpans(start, end, TextClick.class).length == 0) {
+                text.setSpan(new TextClick((Activity) context, onTextClick), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //给开始和结束位置添加颜色
+                text.setSpan(new ForegroundColorSpan(OtherUtils.getColor(R.color.main_color)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(passage, end);
+        }
     }
 
     /**
